Several unusual addresses that pass through the WebView can crash the app or produce broken links. A download that no installed app can open ends the activity. Open in Browser does the same on a device with no browser. A market link with no query part sends the user to a store address ending in "?null". A market link with an uppercase scheme is not caught, and a link with no scheme at all would crash. A finished blank or data page replaces the page Share and Open in Browser use. These cases should fail softly and keep the last real web page.

Today the activity trusts every address the WebView hands it. In the chrome client, a progress of 100 copies wv.getUrl() into urlsharedsocial whenever that value is non-null. In the web view client, shouldOverrideUrlLoading calls getScheme() on the parsed url and compares it with "market" through equals. The download listener and the Open in Browser branch both call startActivity on an ACTION_VIEW intent with nothing around it. All of this works for the ordinary case of an http page that finishes loading. Each of these spots breaks on the odd case, and each odd case comes straight from whatever the page happens to contain.

The worst outcomes are the two unguarded startActivity calls. When nothing on the device resolves the intent, the platform throws ActivityNotFoundException. For a download, that can be a blob or data link, or a file type nobody handles. For Open in Browser, it is a device with browsers disabled. The exception is not caught anywhere, so the activity ends and the user loses the page. shouldOverrideUrlLoading already catches exactly this exception for market links, so catching it here follows a pattern the class already uses. I wrap each call the same way and show a short Toast, because these are one-off failures and a modal AlertDialog would be too heavy. The file already writes dialog texts inline, so inline Toast texts match its style. This needs the android.widget.Toast import. A download event with a null or empty url gets a Toast of its own before any intent is built, since there is nothing to hand over.

The market fallback builds the web store address by joining the host, a question mark and uri.getQuery(). A market link with host search and no query has a null query, so today the WebView loads the store path followed by search?null. A market link with no host at all would add the text null after the store path. I build the fallback step by step instead. I start from the same store prefix, append the host only when it exists, and append the question mark and query only when a query exists. For the common link with host details and query id=com.example.app, the result is the same as today: the store prefix, then details?id=com.example.app. For the search link with no query, the result becomes the store prefix plus search, with no question mark and no null.

The scheme test in that method has two more weak points. getScheme() returns null for text with no scheme. Such links are probably rare once the WebView has resolved them, but a null there means a NullPointerException inside a client callback. I read the scheme into a local, leave the link to the WebView when the scheme is null, and return false early when url itself is null. The comparison is also case-sensitive, and android.net.Uri keeps the letter case it was given. So a link written as MARKET://details?id=x falls through to the WebView, which cannot load it. equalsIgnoreCase treats it as the market link it is. The class comment saying only the market scheme is taken over stays true.

For the share target, I add a small private helper, isWebUrl. It returns true only when the parsed scheme is http or https in any letter case, and false for null, empty or schemeless text. In onProgressChanged, the non-null check on wv.getUrl() becomes a call to this helper, still under the existing wv!=null guard. Today, a page that finishes as the blank page, a data page or a file page overwrites urlsharedsocial. Share then shares that text, and Open in Browser turns the blank page into http:// followed by the blank page address, because it only checks for the two web prefixes. With the helper in place, the last real web address stays, which is what the user expects to share or open. The field comment currently says the value is the last page that reached 100%. That is no longer exact, so I reword it to say the last http or https page, and that other pages leave it unchanged.

I considered stripping bad values in the Open in Browser branch instead, by rewriting the prefix check there. But that branch can only repair what it receives. Filtering at the point where the value is recorded keeps Share and Open in Browser consistent, because both read the same field. I leave the startsWith prefixing in Open in Browser as it is. The field is public and static and may still be set from elsewhere, and changing that rule is not needed for the cases at hand.

There is also a smaller trap in onPageStarted. PrevURL starts as two spaces, and the check is !PrevURL.equals(url). If a start is ever reported with a null url, that check passes and PrevURL becomes null. The next page start then calls equals on null and throws from inside the client. I require url to be non-null before the comparison. A start with no address is then neither counted nor stored, and PrevURL always holds a real string. The ad throttling logic inside the block stays untouched, so the count window and the random draw behave exactly as before for every start that has an address.

I do not touch the load check in LoadMyWebView, the menu handling or the Share branch. The Share branch goes through Intent.createChooser, which always resolves, so it needs no catch. Its null check on urlsharedsocial remains the only guard it needs.

A few edge cases deserve a second look. isWebUrl accepts HTTPS in capitals, so a page reported with an uppercase scheme still counts. A page whose url is an error page with a data scheme is rejected, which is intended. If no web page ever finishes, urlsharedsocial stays null as before. Share still does nothing, and Open in Browser still skips its block. In the download listener, returning early leaves no half-built intent behind. In the market fallback, a link with neither host nor query loads the bare store prefix, which is a real page rather than a broken one.

Tests could pin several things down. A download with a link no app handles should leave the activity running. Open in Browser with no resolvable browser should do the same. Driving shouldOverrideUrlLoading with a market link that has no query, and no market app installed, should record a loaded address without a question mark. An uppercase market link should return true. A progress of 100 while the view sits on the blank page should keep the previous urlsharedsocial. The existing test that checks urlsharedsocial is null before any page finishes should keep passing unchanged, since a null start value is untouched.

Existing tests that load pages from a local base address are probably served over http. Those pages still pass isWebUrl, so their expectations on the recorded address should hold, though that still has to be checked against the server the tests start.

For callers, the visible differences are limited to the failure cases. A download or browser launch that used to crash now shows a Toast. A non-web finished page no longer replaces the shared address. Market links with odd casing or missing parts get a sensible fallback. onPageStarted ignores address-less starts. Every normal http flow produces the same urls, titles and ad counting as it does now.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -85,8 +86,9 @@
 	
 	public static String strTitle;
 	/**
-	 * URL of the last page that reached 100% progress. Share and Open in Browser use it, and it
-	 * stays null until some page finishes.
+	 * URL of the last http or https page that reached 100% progress. Share and Open in Browser
+	 * use it, and it stays null until such a page finishes. Blank, data and other non-web pages
+	 * leave it unchanged.
 	 */
 	public static String urlsharedsocial;
 	InterstitialAd mInterstitialAd;
@@ -248,9 +250,20 @@
 	            public void onDownloadStart(String url, String userAgent,
 	                            String contentDisposition, String mimetype,
 	                            long contentLength) {
+	                    // Some downloads come with no address at all, and some (for example blob
+	                    // or data links) have no app that can take them. Either case only tells
+	                    // the user instead of ending the activity.
+	                    if (url == null || url.length() == 0) {
+	                            Toast.makeText(MainActivity.this, "This download has no address", Toast.LENGTH_SHORT).show();
+	                            return;
+	                    }
 	                    Intent i = new Intent(Intent.ACTION_VIEW);
 	                    i.setData(Uri.parse(url));
-	                    startActivity(i);
+	                    try {
+	                            startActivity(i);
+	                    } catch (ActivityNotFoundException e) {
+	                            Toast.makeText(MainActivity.this, "No app can open this download", Toast.LENGTH_SHORT).show();
+	                    }
 	            }
 	    });
 	    
@@ -299,7 +312,9 @@
 					getSupportActionBar().setTitle(strTitle);
 					
 					if(wv!=null)		        	
-			        	if(wv.getUrl()!=null)
+			        	// Only ordinary web pages are kept for Share and Open in Browser. A finished
+			        	// blank, data or error page keeps the last real address instead.
+			        	if(isWebUrl(wv.getUrl()))
 			        	{
 			        		urlsharedsocial=wv.getUrl();
 			        	}
@@ -331,13 +346,31 @@
 	}
 	
 	/**
+	 * True only for addresses with an http or https scheme, in any letter case. Null, empty and
+	 * schemeless text give false.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		if(url == null || url.length() == 0)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
+	/**
 	 * Returning false lets the WebView load a URL itself. Only the market scheme is taken over.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	         boolean handled = false;
-	         if (Uri.parse(url).getScheme().equals("market")) {
+	         if (url == null)
+	             return false;
+	         // A link without a scheme gives a null scheme, and such links are left to the
+	         // WebView. The scheme is compared without regard to letter case.
+	         String scheme = Uri.parse(url).getScheme();
+	         if (scheme != null && scheme.equalsIgnoreCase("market")) {
 	             try {
 	                 Intent intent = new Intent(Intent.ACTION_VIEW);
 	                 intent.setData(Uri.parse(url));
@@ -346,10 +379,15 @@
 	             }
 	             catch (ActivityNotFoundException e) {
 	                 // When no app handles the market link, the same host and query are opened on
-	                 // the web store page inside the WebView instead.
+	                 // the web store page inside the WebView instead. A missing host or query is
+	                 // left out rather than written as null.
 	                 Uri uri = Uri.parse(url);
-	                 view.loadUrl("http://play.google.com/store/apps/"
-	                           + uri.getHost() + "?" + uri.getQuery());
+	                 String storeUrl = "http://play.google.com/store/apps/";
+	                 if (uri.getHost() != null)
+	                     storeUrl += uri.getHost();
+	                 if (uri.getQuery() != null)
+	                     storeUrl += "?" + uri.getQuery();
+	                 view.loadUrl(storeUrl);
 	                 handled = true;
 	             }
 	         }
@@ -361,7 +399,9 @@
 	    {
 	    	// Redirects and reloads of the same URL are ignored, so each distinct address counts
 	    	// once.
-	    	if(!PrevURL.equals(url))
+	    	// A start reported without an address is not counted, so PrevURL always holds a
+	    	// real address to compare the next one against.
+	    	if(url != null && !PrevURL.equals(url))
         	{
 	    		PrevURL = url;
 	    		
@@ -461,7 +501,13 @@
 					urlsharedsocial = "http://" + urlsharedsocial;
 				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlsharedsocial));
-				startActivity(browserIntent);
+				// A device without any browser has no activity for this intent, so the user is
+				// told instead of the activity ending.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
